The now-playing screen reads the translation visibility and text size for each paragraph only when it rebuilds the section. If the user changes either setting while a section is on screen, the paragraphs already shown keep the old look until another section arrives. Nothing lets the screen push the new settings to the paragraphs it already built. The observer that builds these paragraphs should be able to reapply the current settings to them in place, without rebuilding the whole section.

Every time a section is observed, `onChanged` does the same things. It sets the title from the unit and section indexes and empties `contentLayout`. For each kaiwa it inflates an underlined title view. For each paragraph it inflates a `ParagraphView`, calls `setParagraph`, then `setShowTranslate(FileNameUtils.isShowTranslate())` and `setTextSize(FileNameUtils.getTextSize())`, and adds the view. Those two settings are read only at that moment. The header comment already says that later changes have to be pushed to the existing views separately, but nothing here makes that possible. The observer builds the views and then forgets them, so no other code has a simple handle on exactly the paragraph views of the current section.

I want the observer to remember the paragraph views it built for the current section and to offer a public `refreshParagraphSettings()`. That method reapplies both settings to every remembered view. Both paths should set the values the same way, so I pull the two setter calls into a private static `applySettings(ParagraphView)`. The build loop uses it just where the two calls stand today: after `setParagraph` and before `addView`. The order of calls on a freshly built view does not change.

Another option is to walk the children of `contentLayout` and pick out the `ParagraphView` instances. That would avoid a field, but it relies on the layout's type and child API, which probably is a plain ViewGroup but is not settled by this code. It would also mix in the kaiwa title views. A `List<ParagraphView>` filled in the same loop that adds the views to the layout is explicit and needs only `java.util.ArrayList` and `java.util.List`, which I import. The list is cleared right after `removeAllViews()`. That way it never holds views from a previous section, the same way the layout itself is emptied so old views do not pile up.

Edge cases. Before the first section is observed, the list is empty and a refresh does nothing. A section with kaiwas but no paragraphs also leaves it empty. A refresh reads `FileNameUtils` twice per view, once for each setting, as the build path does. A refresh does not touch titles or paragraph content, so the title text and underline spans stay as they are. The screen registers the observer with `new SectionTitleObserver(this)` against its view lifecycle owner, so each view lifecycle probably gets a fresh observer and a fresh list. The screen will need to keep that instance in a field to call the refresh from wherever settings change. That wiring belongs in the screen, not here. The constructor and `onChanged` keep their signatures, so the existing registration still compiles. I also rewrite the header comment, whose last sentence would otherwise say the opposite of what the class now offers.

An example: a section has two kaiwas with three and two paragraphs, and translation is hidden when it is built. Today all five views get `setShowTranslate(false)`. If the user turns translation on, they stay hidden until the next section arrives. With the change, the list holds those five views, and a refresh calls `setShowTranslate(true)` and the current text size on each of them. If the next section has one kaiwa with four paragraphs, the list is cleared and then holds just those four. A refresh never reaches the five detached views.

A test should build an observer on a section, flip the settings, call the refresh, and check that every paragraph view reports the new translation visibility and text size. It should also check that after a second section is observed, only that section's views are updated.

@@ -2,8 +2,9 @@
  * Rebuilds the now-playing screen whenever a new section is observed: it sets the title from the
  * view model's unit and section indexes, empties the content layout and refills it with an
  * underlined title for each kaiwa followed by one paragraph view per paragraph of that kaiwa. Each
- * paragraph view reads its translation visibility and text size from FileNameUtils only at build
- * time, so later changes to those settings have to be pushed to the existing views separately.
+ * paragraph view reads its translation visibility and text size from FileNameUtils when it is
+ * built; the observer remembers the paragraph views of the current section so that a later change
+ * to those settings can be pushed to them with refreshParagraphSettings() without a rebuild.
  */
 package app.nowplaying.listeners;
 
@@ -22,8 +23,12 @@
 import mezon28007.jpshadowing.screen.nowplaying.ParagraphView;
 import mezon28007.jpshadowingsho.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionTitleObserver implements Observer {
     public final NowPlayingScreen screen;
+    private final List<ParagraphView> paragraphViews = new ArrayList<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,6 +40,7 @@
         // Emptying the layout first keeps views from the previous section from piling up above the
         // new ones.
         nowPlayingScreen.contentLayout.removeAllViews();
+        this.paragraphViews.clear();
         for (Kaiwa kaiwa : section.getKaiwas()) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) LayoutInflater.from(nowPlayingScreen.getContext()).inflate(R.layout.layout_kaiwa_title_view, nowPlayingScreen.contentLayout, false);
             SpannableString spannableString = new SpannableString(kaiwa.getName());
@@ -45,11 +51,27 @@
             for (Paragraph paragraph : kaiwa.getParagraphs()) {
                 ParagraphView paragraphView = (ParagraphView) LayoutInflater.from(nowPlayingScreen.getContext()).inflate(R.layout.layout_paragraph_view, nowPlayingScreen.contentLayout, false);
                 paragraphView.setParagraph(paragraph);
-                paragraphView.setShowTranslate(FileNameUtils.isShowTranslate());
-                paragraphView.setTextSize(FileNameUtils.getTextSize());
+                applySettings(paragraphView);
                 nowPlayingScreen.contentLayout.addView(paragraphView);
+                this.paragraphViews.add(paragraphView);
             }
         }
+    }
+
+    /*
+     * Pushes the current translation visibility and text size from FileNameUtils to every paragraph
+     * view of the section shown now, so a settings change takes effect without rebuilding the
+     * screen. Does nothing before the first section has been observed.
+     */
+    public final void refreshParagraphSettings() {
+        for (ParagraphView paragraphView : this.paragraphViews) {
+            applySettings(paragraphView);
+        }
+    }
+
+    private static void applySettings(ParagraphView paragraphView) {
+        paragraphView.setShowTranslate(FileNameUtils.isShowTranslate());
+        paragraphView.setTextSize(FileNameUtils.getTextSize());
     }
 
     public SectionTitleObserver(NowPlayingScreen nowPlayingScreen) {
